The database manager lets callers switch between database files, but it offers no way to remove one. A caller that wipes a file itself through the context leaves the manager's open helper and cached DAOs pointing at a deleted file. It also cannot ask which database is selected, so it cannot tell whether it is about to delete the live one. The manager should be able to delete a named database safely, releasing whatever it holds for that file first, and should report which database it is currently serving.

Today the manager holds one DatabaseHelper at a time, with a HashMap of DAOs keyed by class name. selectDatabase closes the old helper if it is open, builds a new one for the requested name and clears the cache. getDao lazily builds a helper for whatever dbName holds, which starts out as "fugu.db". Nothing in the class ever removes a database file, and nothing reports the value of dbName.

That gap matters because the manager is the only object that knows a helper is open and which DAOs were handed out. If a caller wants to throw away a database, for example to reset data or drop a per-profile file, the obvious route is the context's own deleteDatabase. Done behind the manager's back, that leaves helper open on a deleted file and leaves daoCache full of DAOs bound to it. The next getDao(Media.class) returns the cached DAO, and what it does against a vanished file is at best surprising. The caller cannot fix this, because the helper and the cache are private.

So the fix belongs in the manager. It gets a public deleteDatabase(String) that checks initialisation and the name the same way selectDatabase does, and releases the helper and the cache when the name is the selected one. It then asks the stored context to delete the file and returns that boolean. That way the caller learns whether a file was actually there. I also add getSelectedDatabase, which just returns dbName, so callers and tests can see which file getDao works on without guessing the "fugu.db" start value.

The release step is the same one selectDatabase already performs: close if open, then drop the cached DAOs. Rather than copy it, I move it into a private releaseHelper that also sets helper to null, and selectDatabase calls it before building the new helper. Setting helper to null changes nothing for selectDatabase, since it assigns a fresh helper on the next line. The cache is now cleared before the new helper is created rather than after, but nothing reads the cache in between, so the observable result is identical. For deleteDatabase the null matters. getDao already rebuilds a helper when helper is null, so after deleting the selected file the next getDao opens that name afresh. Through DatabaseHelper that probably means empty tables for the entity classes given to init.

I considered having deleteDatabase fall back to some other database, such as DEFAULT_DB_NAME, when the selected one is deleted. I reject that. It would silently redirect every later getDao, and today only selectDatabase changes the selection. Keeping the name selected and recreating on demand is the least surprising behaviour, and it matches how getDao treats a missing helper today.

For edge cases, calling deleteDatabase before init throws the same "Need init first!" RuntimeException as the other entry points, via checkInitialized. An empty or null name throws the same NullPointerException text selectDatabase uses. Deleting a name that is not selected leaves helper and daoCache untouched, which is right because they belong to another file. Deleting the selected name when no helper was ever built works too, because releaseHelper tolerates a null helper. A name with no file behind it simply returns false from the context call. releaseHelper only runs after checkInitialized, so daoCache is never null there.

Take the starting state after init, with getDao(Media.class) called once, so helper is open on "fugu.db" and the cache holds Media's DAO. Today the only way to delete the file leaves both in place. With the new method, deleteDatabase("fugu.db") closes the helper, nulls it, empties the cache and returns true from the context. getSelectedDatabase still answers "fugu.db", and the next getDao(Media.class) builds a new helper and a new DAO for it.

In a second case, "work.db" is selected and a caller runs deleteDatabase("fugu.db"). The names differ, so the helper for "work.db" stays open and its cached DAOs stay valid. The call returns whatever the context reports for deleting "fugu.db".

None of the existing calls change. init, selectDatabase and getDao keep their signatures and results, and every getDao line elsewhere in the program compiles and behaves as before. The header comment gains two sentences covering deletion, and they name deleteDatabase among the calls that need init first. The dbName field comment stays true.

A test should select a database, fetch a DAO, delete that database and assert that the result is true. It should then fetch the DAO again and check that it is a different instance over an empty table, and that getSelectedDatabase still returns the same name. A second case should delete a non-selected name and assert that a DAO fetched before the call is the same instance after it. The shared FreshState test support probably resets the manager between tests and could use the new deletion as well.

@@ -2,6 +2,8 @@
  * Singleton that keeps the settings from init and hands out ORMLite DAOs for one database at a
  * time. init must run before selectDatabase or getDao, which otherwise throw. Switching databases
  * replaces the helper and empties the DAO cache, so a cached DAO never outlives its database.
+ * deleteDatabase also needs init first. Deleting the selected database releases its helper and
+ * DAOs but keeps its name selected, so the next getDao opens that name afresh.
  */
 package app.database;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Closes the current helper if it is open and forgets it together with every cached DAO, so
+     * nothing handed out for the old file is reused.
+     */
+    private void releaseHelper() {
+        if (helper != null && helper.isOpen())
+            helper.close();
+        helper = null;
+        daoCache.clear();
+    }
+
     private boolean initialized = false;
 
     public void init(Context context, int version, Class<?>[] entityClasses) {
@@ -60,6 +73,14 @@
         initialized = true;
     }
 
+    /**
+     * Returns the name of the database that getDao currently works on, which is "fugu.db" until
+     * selectDatabase picks another.
+     */
+    public String getSelectedDatabase() {
+        return dbName;
+    }
+
     public void selectDatabase(String dbName) {
         checkInitialized();
 
@@ -73,13 +94,10 @@
             return;
         }
 
-        if (helper != null && helper.isOpen())
-            helper.close();
+        releaseHelper();
 
         helper = new DatabaseHelper(context, dbName, version, entityClasses);
         this.dbName = dbName;
-
-        daoCache.clear();
     }
 
     public <T> Dao<T, Object> getDao(Class<T> cls) {
@@ -97,4 +115,23 @@
 
         return daoCache.get(cls.getName());
     }
+
+    /**
+     * Deletes the file of the named database. If it is the selected one, its helper is closed and
+     * its DAOs are dropped first; the name stays selected, so the next getDao opens it afresh.
+     * Returns whether a file was deleted.
+     */
+    public boolean deleteDatabase(String dbName) {
+        checkInitialized();
+
+        if (TextUtils.isEmpty(dbName)) {
+            throw new NullPointerException("dbName can not null");
+        }
+
+        if (dbName.equals(this.dbName)) {
+            releaseHelper();
+        }
+
+        return context.deleteDatabase(dbName);
+    }
 }
